The cell set's two-argument addCell accepts a corner-count array but ignores it, so every call appends exactly one polygon made of all the given indices. A caller holding several polygons in one index array, with a count per polygon, has to split the array itself and call addCell once per polygon, or silently ends up with a single merged polygon. The method should honor the counts and append one convex polygon per entry, taking corners from the index array in order. Counts that do not add up to the index length should be rejected without modifying the set. When the counts are null, the current single-cell behavior should stay.

Right now the two-argument addCell is a thin forward: it drops cornerCounts and calls addCell(indices), and its own comment says so, that each call adds exactly one polygon. The interface signature clearly suggests a batch form, where one index array carries several polygons and a second array says how many corners each has. That is the normal way polygon meshes are described, and the class already stores cells the same way internally, as a flat connectivity list plus loop offsets. So the missing piece is small and belongs squarely to this class's job.

The single-cell addCell does all the real work. It reads start from the current connectivity length, decides whether the new indices just continue the implicit identity sequence, and if not it materialises an explicit _connectivityArray by first writing the identity values 0 to start-1 and then the new indices. When an explicit array already exists it pushes the values back. After that it maintains _loopArray, either creating it as [0, end] or [0, start, end], or pushing the new end offset, and it bumps _numLoop. All of that logic is per cell and depends only on the values of the new cell and on state left behind by the previous one.

The straightforward way to support several cells per call would be to cut the index array into small ArrayInt pieces and call addCell on each. That works but allocates a temporary array per polygon and copies every index twice. A better fit is to let the per-cell logic read from a slice of the caller's array. I plan to move the body of addCell(ArrayInt) into a private helper that takes the array, the position of the cell's first corner and the number of corners, and have the public addCell(ArrayInt) delegate to it with a first position of 0 and the array's full length. Inside the helper the three places that read connectivity.getValue(i) become getValue(first + i): the implicit-sequence check, the copy into a freshly created explicit array, and the pushBack into an existing one. Nothing else in the body refers to the source array, so start, the dimension updates and the loop-offset bookkeeping stay exactly as they are.

With first equal to 0, the helper computes what addCell computes today, so the existing single-cell path is unchanged for RadarChartImpl, which builds a default set and calls addCell with one index array. The numValues local used to be read from the array in the body; it now arrives as a parameter, and the public wrapper passes connectivity.getNumValues(), which is the same value.

Then the two-argument method gets a real body. If cornerCounts is null it falls back to addCell(indices), keeping today's result for anyone who passes null. Otherwise it checks that cornerCounts is one-dimensional, in the same throw(new Error(...)) style the constructor uses for its loops array. It then walks the counts once, rejecting any negative count and summing them, and compares the sum with indices.getNumValues(). Only after that validation passes does it walk the counts a second time, calling the helper for each with a running first position.

Doing validation as a separate pass matters because the helper mutates state as it goes: it can replace _connectivityArray, push to _loopArray and change _numLoop. If I validated lazily and threw on the third polygon, the first two would already be in the set and the caller would be left with a half-applied batch. Two passes over the counts cost nothing compared to the work per cell, and they guarantee a failed call leaves the set exactly as it was.

I sum into a long rather than an int. Counts come from the caller, and a few very large values could wrap an int sum back into range and slip past the equality check; a long total avoids that without any further effort.

There is a naming trap I want to be deliberate about. The constructor's second parameter is also called cornerCounts, but its comment and the code treat it as loop offsets, so [0, 4, 9] means two cells. For appending, I interpret the argument as actual counts per polygon, which is what the name says. Offsets would be awkward here anyway, because they would be relative to the caller's index array rather than to the set's connectivity, and the first entry would always be a meaningless 0. The javadoc spells out the meaning with an example so nobody assumes offset semantics by analogy with the constructor.

For a zero count I chose to accept it rather than reject it, since addCell(ArrayInt) with an empty array is accepted today and produces an empty loop; rejecting it only in the batch form would make the two paths disagree. Negative counts, on the other hand, have no meaning and would make the running first position walk backwards, so they are rejected. An empty cornerCounts with empty indices sums to 0, matches, and adds nothing. An empty cornerCounts with non-empty indices fails the sum check, which is right because those indices would otherwise be silently dropped.

Take a default set and call addCell with indices [0, 1, 2, 3, 4, 5, 6] and counts [4, 3]. Today the counts are ignored: start is 0, all values match the identity sequence, connectivity stays implicit with length 7, _loopArray becomes [0, 7], _numLoop is 2 and getNumCells reports 1, a single seven-cornered polygon. With the new code, the first slice has first 0 and 4 corners: values 0 to 3 match, connectivity stays implicit at length 4, _loopArray becomes [0, 4]. The second slice has first 4 and 3 corners: start is 4, the values at positions 4, 5 and 6 are 4, 5 and 6, which equal start + i, so connectivity stays implicit at length 7, and 7 is pushed onto the loops to give [0, 4, 7]; _numLoop is 3 and getNumCells reports 2.

A non-identity batch takes the explicit path. Indices [0, 2, 1, 3, 4, 5] with counts [3, 3]: the first slice finds 2 where 1 is expected, so an explicit array of length 3 is created and filled from positions 0 to 2 of the caller's array, and the loops become [0, 3]. The second slice sees _connectivityArray is not null, pushes back the values at positions 3 to 5, the dimensions are re-read as 6, and the loops become [0, 3, 6]. By contrast, counts [4, 4] with seven indices sum to 8, which differs from 7, so the call throws before anything changes, whereas today it would quietly add one seven-corner cell.

No other part of the class needs to change. getNumCells still derives from _numLoop, which the helper maintains per cell, and the constructors are untouched. The class-level behavior that a default set reports one cell with zero connectivity is untouched too; that is a separate quirk.

A test should pin down the [4, 3] example above, checking getNumCells and the loop offsets, and the [0, 2, 1, 3, 4, 5] case to exercise the explicit connectivity path across a batch. It should also check that mismatched sums and negative counts throw and leave getNumCells and the connectivity unchanged, that null counts still yield a single cell, and that a batch appended to a set built from explicit indices and null offsets produces loops starting [0, start, ...].

@@ -81,10 +81,21 @@
   @Override
   public void addCell(ArrayInt connectivity)
   {
+    addCellRange(connectivity, 0, connectivity.getNumValues());
+  }
+  
+  
+  /**
+   * Adds a convex polygon cell whose corners are a contiguous run of an index array.
+   * @param connectivity The array holding the corner indices
+   * @param first Position in connectivity of the cell's first corner index
+   * @param numValues Number of corner indices belonging to the cell
+   */
+  private void addCellRange(ArrayInt connectivity, int first, int numValues)
+  {
     int i;
     // Current connectivity length, which is where the new cell's indices begin.
     int start = (int)_dimConnectivity.getProduct();
-    int numValues = connectivity.getNumValues();
     
     if (_connectivityArray == null)
     {
@@ -94,7 +105,7 @@
       // E.g. start 4 with [4, 5, 6] stays implicit, while [4, 6, 5] forces an explicit array.
       for (i = 0; i < numValues; i++)
       {
-        if (connectivity.getValue(i) != (start+i))
+        if (connectivity.getValue(first + i) != (start+i))
         {
           hasConnectivity = false;
           break;
@@ -114,7 +125,7 @@
         }
         for (i = 0; i < numValues; i++)
         {
-          _connectivityArray.setValue(start + i, connectivity.getValue(i));
+          _connectivityArray.setValue(start + i, connectivity.getValue(first + i));
         }      
       }
     }
@@ -122,7 +133,7 @@
     {
       for (i = 0; i < numValues; i++)
       {
-        _connectivityArray.pushBack(connectivity.getValue(i));
+        _connectivityArray.pushBack(connectivity.getValue(first + i));
       }
       // Re-read so the next addCell computes start from the grown list.
       _dimConnectivity = _connectivityArray.getDimensions();
@@ -157,13 +168,54 @@
   
   
   /**
-   * Adds a single cell; the corner counts are ignored.
+   * Adds one or more convex polygon cells from a single index array.
+   * Each entry of cornerCounts is the number of corners of one polygon, taken in order
+   * from indices; e.g. indices of length 7 with cornerCounts [4, 3] adds two cells.
+   * If cornerCounts is null, all of indices defines a single cell.
+   * @param indices One-dimensional array of corner indices for all new cells
+   * @param cornerCounts Optional one-dimensional array of per-cell corner counts; may be null
    */
   @Override
   public void addCell(ArrayInt indices, ArrayInt cornerCounts)
   {
-    // cornerCounts is ignored, so each call adds exactly one polygon.
-    addCell(indices);
+    if (cornerCounts == null)
+    {
+      addCell(indices);
+      return;
+    }
+    
+    if (cornerCounts.getDimensions().getNumDimensions() != 1)
+    {
+      throw(new Error("Invalid corner counts array"));
+    }
+    
+    int numCells = cornerCounts.getNumValues();
+    int numValues = indices.getNumValues();
+    long total = 0;
+    int c;
+    
+    // Validate everything first so a bad call leaves the cell set untouched.
+    for (c = 0; c < numCells; c++)
+    {
+      int count = cornerCounts.getValue(c);
+      if (count < 0)
+      {
+        throw(new Error("Invalid corner count"));
+      }
+      total += count;
+    }
+    if (total != numValues)
+    {
+      throw(new Error("Corner counts do not match indices"));
+    }
+    
+    int first = 0;
+    for (c = 0; c < numCells; c++)
+    {
+      int count = cornerCounts.getValue(c);
+      addCellRange(indices, first, count);
+      first += count;
+    }
   }
 
 }
